insertTag gives back -1 whenever the tag already exists and is updated, so a successful update looks the same as a failed save. Saving an existing tag should return the row id of the stored tag, just as saving a new one returns its row id, leaving -1 to mean that nothing was saved. Callers can then trust the result. What isExists answers must not change.

insertTag has two paths. When isExists says there is no matching row, it returns whatever sqliteTemplate.insert gives, which the comment describes as the new row id. Otherwise it calls updateTag, drops the boolean that comes back, and falls through to a fixed return of -1. The comment admits the consequence: -1 alone does not mean failure. A caller that saves an existing tag therefore cannot tell a good update from one that touched nothing, and never learns which row holds the tag.

Two things are needed: the outcome of updateTag, which is already there and only has to be used, and the id of the matching row. The lookup behind isExists already finds that row but reduces it to a flag by checking getCount. I move that lookup into a private helper that returns the row's _id, or -1 when there is none, and let isExists compare the helper's answer with -1. insertTag then asks for the id once, inserts when it is -1, and otherwise returns the id if updateTag succeeds and -1 if it does not. Returning a constant such as 1 after an update would be shorter, but 1 is also a plausible row id, so it would swap one ambiguity for another. Changing the return type is out, because the method overrides an interface declaration.

Take a tag with uid 7 and tigid 3 already stored under _id 12. Today insertTag updates it and returns -1; with the new code it returns 12. For the same tag with no stored row, both versions return the result of the insert. If the row disappears between the lookup and the update, updateTag should report false and the answer is -1 in both versions, but only in the new one does that value carry a clear meaning.

For isExists the answers stay put. A null cursor or an empty one leaves the id at -1 and gives false, and moveToFirst succeeds exactly when the cursor has at least one row. The cursor is still closed before the method returns. Should several rows share the same uid and tigid, the id comes from the first one the query yields, which is good enough to say that the tag is stored. I am relying on _id being the usual integer primary key, so that it matches what an insert returns; that is probably so, but the table definition is worth a check.

The visible difference is the result after an update, so any caller that reads -1 as "already there" would need a look. A test should save a new tag and keep the id, save it again with another name, and expect the same id along with the new name. It should also pin isExists as false before the first save and true afterwards.

@@ -56,21 +56,20 @@
 	}
 
 	/**
-	 * Returns the new row id for an insert and -1 after an update, so -1 alone does not mean
-	 * failure.
+	 * Returns the row id of the stored tag, new for an insert and existing for an update; -1 means
+	 * that nothing was saved.
 	 */
 	@Override
 	public final long insertTag(TagInfo tag) {
-		if (!isExists(tag)) {
+		long rowId = findRowId(tag);
+		if (rowId == -1) {
 			Query query = new Query();
 
 			query.into("uu_ability").values(tagToValues(tag));
 
 			return sqliteTemplate.insert(query);
-		} else {
-			updateTag(tag);
 		}
-		return -1;
+		return updateTag(tag) ? rowId : -1;
 	}
 
 	/**
@@ -78,6 +77,13 @@
 	 * absent.
 	 */
 	public final boolean isExists(TagInfo tagInfo) {
+		return findRowId(tagInfo) != -1;
+	}
+
+	/**
+	 * Returns the _id of the first row with the same uid and tigid, or -1 when there is none.
+	 */
+	private long findRowId(TagInfo tagInfo) {
 		Query query = new Query(NDDatabase.getInstance().getDb(false));
 
 		query.from("uu_ability", 
@@ -87,18 +93,16 @@
 				"tigid ASC");
 		
 		Cursor cursor = query.select();
-		boolean flag = false;
-		if (cursor != null && cursor.getCount() > 0) {
-			flag = true;
-		} else {
-			flag = false;
+		long rowId = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 		}
 
 		if (cursor != null) {
 			cursor.close();
 		}
 		
-		return flag;
+		return rowId;
 	}
 	
 	public final boolean updateTag(TagInfo tagInfo) {
